Every audio or image file downloaded for a chat message goes into the IM cache folder under a name taken from its url. Nothing ever removes those files, so the folder only grows, and the app has no way to show how much space it takes or to let the user free it. The chat helpers should be able to report the cache size and clear it, either completely or only for files older than a given age, so that a download still in progress is left alone. Neither operation should create the folder or fail when storage is unmounted.

Right now the cache folder is only ever written to. getMsgFilePath turns a remote url into an MD5 name under getIMDir(IM_CACHE_DIR) and returns the absolute path. The audio download task uses that path as its target, so every voice message that is played leaves a file behind. The helpers have no reverse operation: nothing lists, measures or deletes what sits under IM_CACHE_DIR. Since the names are hashes, a user cannot tell the files apart with a file manager either. The fix belongs in this class, because the class is the only place that knows where the cache lives.

I want two public operations. The first returns the total size in bytes of the cached files, so a settings screen can show it. The second deletes cached files and returns the number of bytes freed. It takes a maximum age in milliseconds. A positive age deletes only files whose last modification is older than now minus that age. Zero or a negative value deletes every file, which is what an explicit "clear cache" button wants. The age matters because a download in progress probably keeps touching its target file. Its modification time stays fresh, so an automatic cleanup with, say, a seven-day age cannot remove a file in the middle of being written.

The obvious route would be to call getIMDir(IM_CACHE_DIR) and list the result. But getIMDir creates the folder when it is missing, and it logs an error when mkdirs fails. Asking how big the cache is should not create directories on the card. So I am splitting out the pure path construction. A small private imPath(child) builds the storage root, IM_DIR and the optional child. getIMDir keeps its mounted check and its mkdirs, and it uses imPath for the path. A private listMsgCacheFiles repeats only the mounted check, then lists imPath(IM_CACHE_DIR) without creating anything. For getIMDir itself nothing changes: the same File is built from the same parts, and the mounted check still comes first.

listFiles returns null when the folder does not exist or cannot be read, so listMsgCacheFiles turns that into an empty array. The same goes for an unmounted card. Both public methods then simply report 0 in those cases, with no null checks. I filter with a FileFilter that accepts only plain files. getMsgFilePath never makes subfolders, but if one appears, File.delete would fail on it when it is not empty, and its length would mean nothing. This needs an import of java.io.FileFilter. I use an anonymous class to match how the rest of the code is written.

When counting bytes freed, I read the length before deleting and add it only when delete returns true. A file that cannot be deleted is logged with LogUtils.e1 in the same form getIMDir already uses for mkdirs failures, and it is not counted. That way the returned number matches what getMsgCacheSize would show before and after. I chose to return freed bytes rather than a file count, because the screen that shows a size will want to show what was freed in the same unit.

Two examples. Say the cache holds a 3000-byte file last modified two days ago and a 5000-byte file written a minute ago. Today getMsgCacheSize does not exist, and nothing in the class can tell these files apart or remove them. With the new lines, getMsgCacheSize returns 8000. clearMsgCache with seven days in milliseconds keeps both files and returns 0, since neither is older than the cutoff. clearMsgCache with one day deletes the 3000-byte file and returns 3000. clearMsgCache(0) deletes both and returns 8000, or only what delete actually succeeded on.

There is one edge case in the age rule. The comparison skips a file whose lastModified is greater than the cutoff, so a file exactly at the cutoff is deleted. A lastModified of 0, which File reports when it cannot read the time, counts as very old and is deleted. That is acceptable for a cache, because the next getMsgFilePath call for that url simply maps to the same path and the download task fetches it again. Clearing does not break later lookups, because the hash name of a url stays the same.

Callers are unaffected. getMsgFilePath still creates the cache folder and returns the same path, and getIMOutputMediaFileUri still goes through getIMDir(null) and builds the same names. The new methods are additions only. The comments need attention in three places: the file header says getIMDir gates "both file helpers", the header should say that the new helpers look at the folder without creating it, and the IM_CACHE_DIR doc should mention who reads the folder back.

A test should pin down several things. Size and clear both return 0 and create nothing when the cache folder is absent. A positive age keeps a freshly written file and removes one whose modification time has been set into the past with setLastModified. Clear with 0 empties the folder and returns the sum of the lengths. A subfolder placed under the cache is neither counted nor touched. After clearing, getMsgFilePath for a previously cached url returns the same path as before.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the chat screens that share two pieces of state: the IM folder on external
- * storage and one private SharedPreferences file. getIMDir gates both file helpers, so an
- * unmounted card or a failed mkdirs makes their results null. Every config reader and writer
- * builds its key with configKey, which prefixes the uid so each user keeps separate settings in
- * the same file. The remaining methods are stateless conversions or system-service calls that
- * return early or fall back on null input.
+ * storage and one private SharedPreferences file. getIMDir gates both file path helpers, so an
+ * unmounted card or a failed mkdirs makes their results null. The cache size and clearing helpers
+ * look at the same folder without creating it and count 0 when it is absent. Every config reader
+ * and writer builds its key with configKey, which prefixes the uid so each user keeps separate
+ * settings in the same file. The remaining methods are stateless conversions or system-service
+ * calls that return early or fall back on null input.
  */
 package com.baidu.android.imbclient.utils;
 
@@ -24,6 +25,7 @@
 import com.baidu.clouda.mobile.utils.MD5Util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,7 +42,7 @@
     private static final String IM_DIR = "clouda_crm" + File.separator + "im";
     /**
      * Sub-folder of the IM folder that holds files cached by remote url; getMsgFilePath puts its
-     * MD5 names here.
+     * MD5 names here, and getMsgCacheSize and clearMsgCache read them back.
      */
     private static final String IM_CACHE_DIR = "cache";
     /**
@@ -63,6 +65,14 @@
     }
 
     /**
+     * The path of the IM folder, or of its child when one is given. Nothing is checked or created.
+     */
+    private static File imPath(String child) {
+        File dir = new File(Environment.getExternalStorageDirectory(), IM_DIR);
+        return child == null ? dir : new File(dir, child);
+    }
+
+    /**
      * The IM folder on external storage, created when missing. Null when no storage is mounted or
      * the folder cannot be made.
      */
@@ -71,10 +81,7 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
-        File dir = new File(Environment.getExternalStorageDirectory(), IM_DIR);
-        if (child != null) {
-            dir = new File(dir, child);
-        }
+        File dir = imPath(child);
         // mkdirs also creates the missing parents, so the first call with a child builds the whole
         // IM path at once.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -135,6 +142,59 @@
         // cache folder as a side effect.
         String name = MD5Util.toMd5(remoteUrl.getBytes(), false);
         return new File(dir, name).getAbsolutePath();
+    }
+
+    /**
+     * Total bytes of the files cached by getMsgFilePath. 0 when the cache folder does not exist or
+     * no storage is mounted.
+     */
+    public static long getMsgCacheSize() {
+        long size = 0;
+        for (File file : listMsgCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes cached files last modified more than maxAgeMillis ago; 0 or less deletes every
+     * cached file. Returns the bytes freed, counting only files that were really deleted.
+     */
+    public static long clearMsgCache(long maxAgeMillis) {
+        // A file that a download is still writing has a fresh modification time, so a positive
+        // age keeps it; 0 is meant for an explicit clear by the user.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File file : listMsgCacheFiles()) {
+            if (maxAgeMillis > 0 && file.lastModified() > cutoff) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            } else {
+                LogUtils.e1("cannot delete %s", file);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * The plain files in the IM cache folder, without creating it. Empty when no storage is
+     * mounted or the folder is missing.
+     */
+    private static File[] listMsgCacheFiles() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[0];
+        }
+        File[] files = imPath(IM_CACHE_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        // listFiles gives null for a missing folder or a read error.
+        return files == null ? new File[0] : files;
     }
 
     /**
